The popup tests leave several paths unpinned. The timed-out host is never checked for starting nothing. Only one url and target pair is ever clicked, although a comment claims home opens for any pair. Nothing shows the popup still working after a swallowed back press. The slide check packs a tap and a slide-away into one test and never drags in more than one move. The suite should cover these cases, with one behaviour per test, so that a regression in the timeout, back, tap or slide paths points straight at its cause.

The tests build a `PushHostActivity` whose popup stops during `onCreate`, then drive the popup's listeners by hand. They check two things: whether home was started and whether the host is finishing. `assertOpenedHome` covers the first outcome, the listener that opens the target. The other outcome, a popup that simply goes away, has no helper. It is spelled out inline in `closeAndDelayTaskFinish` and again in the slide test. The inline copies drift. In `closeAndDelayTaskFinish` only `closed` is checked with `assertNull(shadowOf(closed).getNextStartedActivity())`. `timedOut` is only checked for `isFinishing()`. A delay task that wrongly launched home would pass today.

So the first step is a companion to `assertOpenedHome`: a quiet close. It asserts `isFinishing()` and a null next started activity. With that helper both hosts in `closeAndDelayTaskFinish` get the same full check. The original comment "Closing must not start any activity." now has to cover timing out too, so I reword it. This only adds a check. The existing assertions on `closed` stay in substance, now reached through the helper.

The second gap is in `clickOpensHomeAndFinishes`. `assertOpenedHome` carries the comment "Home is started whatever target string the listener was given, here "t"". Yet every listener in the suite is built with "u" and "t". The claim is written down but never exercised. A separate test builds the image listener with different strings, "other-url" and "other-target". It expects the same `com.gmiles.cleaner.HomeActivity` component and a finishing host. Keeping it as its own test, rather than a second click in the existing one, matters for a practical reason. `getNextStartedActivity` consumes the intent, and each host can only be clicked once before it finishes.

Third, `backIsSwallowed` only shows that `onBackPressed` leaves the host alive. That is half the contract. A back handler that swallowed the press but also tore down the popup's state would pass. I add two follow-ups on a host that has already had back pressed. In one, a click through `TopPushImageClickListener` must still open home. In the other, `TopPushDelayTask` must still finish the host quietly. The second also asserts `assertFalse(host.isFinishing())` between the back press and the timeout. That way the test shows the finish comes from the timeout and not from the back press.

The fourth and largest part is the slide view. `slideViewTellsSlideAwayFromShortDrag` builds two hosts and checks a 20 px tap and a 200 px slide-away in sequence. If the tap half fails, the slide half never runs. I split it into `shortDragOpensTarget` and `longDragSlidesAway`, with the same values and assertions as today. The slide-away half switches to the quiet-close helper, which makes exactly the same two checks as before.

Two slide cases are missing altogether. One is a drag with no travel: down at 300, a move to 300, up at 300. This is the plainest tap. If the view treats only non-zero travel below a threshold as a tap, a zero move could fall through both branches. I expect it to behave like the 20 px case, translation 0 and home opened, and the test pins that. The view's threshold logic is not in this file, so this rests on it probably comparing travel against a limit above zero. The -20 px case already shows the limit exceeds 20.

The other missing case is a drag reached in more than one move. Today `drag` sends exactly one ACTION_MOVE, so the view is never asked to track a finger across events. A view that measured each move from the previous move, or that measured from the down point but forgot to update between moves, would pass every current test. I want a stepped drag, with moves to -100 and then -200 from the down point. It should end exactly like the single -200 move: translation -200, host finishing, nothing started.

To support that, `drag` changes from one `float dy` to `float... offsets`. Each offset is measured from the down point at y 300. The helper sends one ACTION_MOVE per offset and asserts after each that `move.getTranslationY()` equals that offset. It then sends ACTION_UP where the last move ended. Varargs keep every existing call shape, `drag(host, -20f)` and `drag(host, -200f)`, compiling and behaving as now: one down at 300, one move at 300 + dy, one up at the same point. I considered a separate helper for stepped drags, but it would duplicate the wiring of `UnderUpSlideView`, the move view and both listeners. One helper keeps that wiring in one place. The javadoc and the inline comment in `drag` describe a single dy, so I rewrite both to talk about offsets.

Offsets are taken from the down point, not as step deltas, and the choice is deliberate. The assertion inside the loop then reads directly as "the view sits at the finger's total displacement". If steps were deltas, the test would have to keep a running sum, and a reader would have to do the same arithmetic to see what is expected. With an empty offsets array the loop does not run, `y` stays 300 and the up lands at the down point. No test uses that, but it is harmless.

Here are the two drags under the old and new helper. Under the present single-move helper, `drag(host, -200f)` sends down 300, move 100, up 100. It asserts translation -200 after the move, and the test then expects the host finishing with nothing started. Under the new helper the same call produces the same three events and the same assertions. `drag(host, -100f, -200f)` cannot be expressed today. With the new helper it sends down 300, move 200 (translation must be -100), move 100 (translation must be -200), up 100. It then expects the same quiet close as the single long drag.

I leave `host()`, `touch` and `assertOpenedHome` alone. The expected StringIndexOutOfBoundsException during create stays exactly as it is, as does the home class name string. No check is loosened. The one multi-assert test is replaced by separate tests that keep all of its assertions, and `closeAndDelayTaskFinish` gains one.

What the suite should pin after this is clear. A timeout never starts anything. Home opens whatever strings the listener holds. A swallowed back press leaves both click and timeout working. A tap with zero or small travel opens home with the view back at 0. A long slide, whether reached in one move or several, leaves the view at the finger's total offset and closes quietly.

@@ -57,6 +57,12 @@
         assertTrue(host.isFinishing());
     }
 
+    private static void assertClosedQuietly(PushHostActivity host) {
+        // Finishing without starting anything: the popup simply goes away.
+        assertTrue(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void clickOpensHomeAndFinishes() {
         PushHostActivity host = host();
@@ -67,16 +73,23 @@
     }
 
     @Test
+    public void clickOpensHomeWhateverTheTarget() {
+        // Home is the destination for any url and target pair, not only "u" and "t".
+        PushHostActivity host = host();
+        new TopPushImageClickListener(host.popup, "other-url", "other-target").onClick(null);
+        assertOpenedHome(host);
+    }
+
+    @Test
     public void closeAndDelayTaskFinish() {
         // Two hosts, so that each finish is checked on its own activity.
         PushHostActivity closed = host();
         PushHostActivity timedOut = host();
         new TopPushCloseClickListener("t", closed.popup).onClick(null);
         new TopPushDelayTask(timedOut.popup).run();
-        assertTrue(closed.isFinishing());
-        assertTrue(timedOut.isFinishing());
-        // Closing must not start any activity.
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        // Neither closing nor timing out may start any activity.
+        assertClosedQuietly(closed);
+        assertClosedQuietly(timedOut);
     }
 
     @Test
@@ -88,36 +101,83 @@
     }
 
     @Test
-    public void slideViewTellsSlideAwayFromShortDrag() {
+    public void backLeavesClickWorking() {
+        PushHostActivity host = host();
+        host.onBackPressed();
+        // The swallowed back press leaves the popup live: a later click still opens home.
+        new TopPushImageClickListener(host.popup, "u", "t").onClick(null);
+        assertOpenedHome(host);
+    }
+
+    @Test
+    public void backLeavesTimeoutWorking() {
+        PushHostActivity host = host();
+        host.onBackPressed();
+        assertFalse(host.isFinishing());
+        // The finish comes from the timeout, not from the back press before it.
+        new TopPushDelayTask(host.popup).run();
+        assertClosedQuietly(host);
+    }
+
+    @Test
+    public void shortDragOpensTarget() {
         PushHostActivity opened = host();
         // A drag of 20 px upward counts as a tap: the view springs back to 0 and the target opens.
         View moved = drag(opened, -20f);
         assertEquals(0f, moved.getTranslationY(), 0f);
         assertOpenedHome(opened);
+    }
 
+    @Test
+    public void dragWithoutTravelOpensTarget() {
+        PushHostActivity opened = host();
+        // Down and up at the same point, with a move of 0 between, is the plainest tap.
+        View moved = drag(opened, 0f);
+        assertEquals(0f, moved.getTranslationY(), 0f);
+        assertOpenedHome(opened);
+    }
+
+    @Test
+    public void longDragSlidesAway() {
         PushHostActivity slid = host();
         // A drag of 200 px upward is a slide away: the view stays moved, the host finishes and
         // nothing starts.
-        moved = drag(slid, -200f);
+        View moved = drag(slid, -200f);
         assertEquals(-200f, moved.getTranslationY(), 0f);
-        assertTrue(slid.isFinishing());
-        assertNull(shadowOf(slid).getNextStartedActivity());
+        assertClosedQuietly(slid);
     }
 
-    /** Drags by dy on a slide view wired as the popup wires it; returns its move view. */
-    private static View drag(PushHostActivity host, float dy) {
+    @Test
+    public void steppedDragSlidesAway() {
+        PushHostActivity slid = host();
+        // The same 200 px reached in two moves of 100 px: the view follows the total from the down
+        // point, not the last step alone, and the drag still counts as a slide away.
+        View moved = drag(slid, -100f, -200f);
+        assertEquals(-200f, moved.getTranslationY(), 0f);
+        assertClosedQuietly(slid);
+    }
+
+    /**
+     * Drags through each offset from the down point in turn, on a slide view wired as the popup
+     * wires it; returns its move view.
+     */
+    private static View drag(PushHostActivity host, float... offsets) {
         // Wired as the popup wires it, with both listeners pointing at the same host's popup.
         UnderUpSlideView slide = new UnderUpSlideView(host);
         View move = new View(host);
         slide.setMoveView(move);
         slide.setSlideListener(new TopPushSlideListener(host.popup));
         slide.setOpenListener(new TopPushSlideOpenListener(host.popup, "u", "t"));
-        // Down at y 300, a move by dy, then up at the same point; the move alone already shifts
-        // the view by exactly dy.
+        // Down at y 300, one move to each offset from there, then up where the last move ended;
+        // each move alone already puts the view exactly at its offset.
         touch(slide, MotionEvent.ACTION_DOWN, 300f);
-        touch(slide, MotionEvent.ACTION_MOVE, 300f + dy);
-        assertEquals(dy, move.getTranslationY(), 0f);
-        touch(slide, MotionEvent.ACTION_UP, 300f + dy);
+        float y = 300f;
+        for (float dy : offsets) {
+            y = 300f + dy;
+            touch(slide, MotionEvent.ACTION_MOVE, y);
+            assertEquals(dy, move.getTranslationY(), 0f);
+        }
+        touch(slide, MotionEvent.ACTION_UP, y);
         return move;
     }
 
